The one-time copy of barcodes and logos from the old Realm store into Room is only queued when Room first creates the database file. If that copy is interrupted, crashes, or cannot open Realm, the preference still says the copy is needed, but it never runs again because the file already exists. Any rows it did insert stay behind as a partial history. The copy should be retried on later opens until it completes. It should keep all of its rows or none, and two copies must never run at once. Users should never end up with a half-migrated history.

Today the database callback overrides onCreate. There it queues one job on databaseWriteExecutor. The job reads the IS_NEED_REALM_MIGRATE preference, treating an absent value as false. If the preference is true, the job makes sure Realm is initialized and reads every Realm barcode and logo. It inserts them one record at a time through barcodeDAO and logoDAO, and only at the end writes the preference back to false. Room calls onCreate only when it creates the file, so the copy gets exactly one chance in the life of the install.

That single chance is fragile in several ways. The inserts do not share a transaction. If the process dies after some of them, the committed rows stay in Room while the preference is still true, and nothing ever picks the copy up again. The Realm initialization failure is only printed. The job then goes on to call getAllBarcode, which probably throws when no Realm is open. The exception escapes the lambda, the pool thread dies, and again the preference stays true with nothing scheduled to honour it. The preference flag claims "still needed" but the code has no path that acts on it after the first open.

The onOpen override also calls super.onCreate(db) instead of super.onOpen(db). The base implementations are empty, so this does no harm. It is still plainly a slip, and I need onOpen anyway.

I want the scheduling to hang off onOpen instead of onCreate. Room calls onOpen on every open, and on a fresh file it calls it right after onCreate. Scheduling from onOpen alone therefore covers the first creation and every later retry, with no separate path for the first run. The alternative the code suggests would be to keep onCreate and add a second call in onOpen. On a fresh file that queues two jobs back to back on a pool of four threads, and both would read the preference as true and insert concurrently. Having one entry point is simpler to reason about.

Even with one entry point, concurrent runs are possible. A slow copy can still be running when the database is closed and reopened, which a test does by closing getInstance(). A static AtomicBoolean solves this. The scheduler only queues a job when it wins compareAndSet(false, true), and a finally block in the job clears it. That is cheaper and clearer than taking the class lock, which getDatabase already uses for construction.

For all-or-nothing behaviour I wrap both loops in runInTransaction on the database. That method comes from androidx.room.RoomDatabase, which this class extends, and it runs the Runnable on the calling thread. The Realm results that the lambda reads are therefore used on the same executor thread that fetched them. If any insert throws, or the process dies mid-copy, SQLite rolls everything back. The preference is written to false only after the transaction has returned. The job's catch prints the stack trace, as the file already does elsewhere, and leaves the preference alone so the next open tries again.

The Realm failure case gets an explicit check. After attempting initRealm, the job looks at getRealm() again, and if it is still null it returns without touching Room or the preference. That turns a thread-killing exception into a quiet "not yet". Realm access from a pool thread may itself be thread-confined inside RealmAssist. If it is, the exception now lands in the catch rather than killing the thread, and the copy is retried. Whether RealmAssist opens per-thread instances still has to be checked.

Take an example with three barcodes and two logos in Realm, and a process killed after the second barcode insert. Under the present lines Room keeps two barcodes and no logos. The preference stays true, and on the next launch onCreate does not run, so the user keeps the two-of-three history forever. Under the new lines the transaction never commits and Room holds zero rows. On the next launch onOpen queues the job, which sees the preference still true, copies all three barcodes and both logos in one transaction, and then sets the preference to false.

A second example is Realm failing to initialize. Today the job prints the exception, then probably throws on getAllBarcode, and the copy is lost for good. After the change the job returns early with the preference still true, and every later open retries until Realm can be read.

There is one behavioural difference I accept on purpose. Previously, if the preference was true but the Room file already existed when the app started, no copy happened. Now that copy runs on the next open. This is exactly the retry case, and probably also covers an install where the preference is set after the Room file was made. A narrower edge case remains: the transaction commits, and the process dies before the preference write. The next open would then insert the same ids again. The outcome depends on the conflict strategy of insertBarcode and insertLogo, which probably still needs checking. With an abort strategy the repeat transaction rolls back and keeps retrying. The data is still complete in that case, and the window is very small.

I lift the preference key into a constant because the check and the final write must agree. The stored name stays exactly IS_NEED_REALM_MIGRATE, since existing installs rely on it. The preference read stays inside the background job, as before, so onOpen adds nothing to whatever thread triggers the open. Some screens query on the UI thread, so that thread may well be the one that opens the database.

The context handling tightens a little. The lambda used to capture the caller's context for initRealm. Now getDatabase takes the application context once and passes it into the builder and the callback, matching the comment that the singleton should not keep the caller's context.

Nothing a caller sees changes. getDatabase, getInstance, getBarcodeDAO and getLogoDAO keep their signatures and results, and getBarcodeEntityObject converts records exactly as before. The copy is still asynchronous, so screens may briefly see an empty history right after an upgrade. That is true today as well. The class header, the executor comment and the callback comments need updating so they describe scheduling on open and the retry.

A test should pin down four things. With the preference true and Realm unavailable, opening the database leaves Room empty and the preference true. A later open with Realm available copies every barcode and logo and clears the preference. A failure on the last insert leaves zero rows rather than a partial set. Closing and reopening while a copy runs does not start a second one.

@@ -1,10 +1,12 @@
 /*
  * Owns the process-wide Room database named mydb and hands out its two DAOs. getDatabase builds
  * the single instance lazily with double-checked locking on the class, and getBarcodeDAO and
- * getLogoDAO call it with the application context when nothing has been built yet. When Room
- * creates the database file, the registered callback queues a one-time copy of barcodes and logos
- * from the Realm store onto a background executor. A shared preference flag guards that copy, and
- * each Realm barcode is converted through getBarcodeEntityObject.
+ * getLogoDAO call it with the application context when nothing has been built yet. Each time Room
+ * opens the database, including right after creating it, the registered callback queues the
+ * one-time copy of barcodes and logos from the Realm store onto a background executor. A shared
+ * preference flag guards that copy and stays set until a copy finishes, so an interrupted or
+ * failed copy is tried again on the next open. The rows go in as one transaction, and each Realm
+ * barcode is converted through getBarcodeEntityObject.
  */
 package com.alvirix.barcode.qrcode.scanner.models.room;
 
@@ -24,6 +26,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class RoomDatabase extends androidx.room.RoomDatabase {
     public abstract BarcodeDAO barcodeDAO();
@@ -38,9 +41,20 @@
 
     private static final int NUMBER_OF_THREADS = 4;
     /**
-     * A fixed pool of four threads runs the Realm copy job queued in onCreate.
+     * A fixed pool of four threads runs the Realm copy job queued in onOpen.
      */
     static final ExecutorService databaseWriteExecutor = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
+
+    /**
+     * Preference that stays true while the Realm data still has to be copied into Room.
+     */
+    private static final String PREF_NEED_REALM_MIGRATE = "IS_NEED_REALM_MIGRATE";
+
+    /**
+     * Set while a copy job is queued or running, so reopening the database cannot start a second
+     * copy next to the first one on the pool.
+     */
+    private static final AtomicBoolean realmCopyInProgress = new AtomicBoolean(false);
 
     public static RoomDatabase getDatabase(Context context) {
         // The unsynchronized check comes first for speed; the second check under the class lock
@@ -50,59 +64,17 @@
                 if (INSTANCE == null) {
                     // Uses the application context so the singleton does not keep whatever context
                     // the caller passed.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
+                    final Context appContext = context.getApplicationContext();
+                    INSTANCE = Room.databaseBuilder(appContext,
                                     RoomDatabase.class, "mydb")
                             .addCallback(new Callback() {
                                 @Override
-                                public void onCreate(SupportSQLiteDatabase db) {
-                                    // Room calls this when the database file is first created, not
-                                    // on later opens, so the copy below is tried only for a fresh
-                                    // database.
-                                    super.onCreate(db);
-                                    // Copies data from the old Realm store into Room in the background
-                                    databaseWriteExecutor.execute(() -> {
-                                        // The copy runs only when the stored flag is true; an
-                                        // absent flag counts as false.
-                                        boolean needMigrate = GenericPrefs.getBooleanPref("IS_NEED_REALM_MIGRATE", Boolean.FALSE);
-                                        if (needMigrate) {
-                                            RealmAssist realmAssist = RealmAssist.getInstance();
-                                            // Realm is initialized here if nothing has opened it
-                                            // yet; a failure is only printed and the copy goes on.
-                                            if (realmAssist.getRealm() == null) {
-                                                try {
-                                                    realmAssist.initRealm(context);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            BarcodeDAO barcodeDao = INSTANCE.barcodeDAO();
-                                            LogoDAO logoDAO = INSTANCE.logoDAO();
-                                            RealmResults<BarcodeRealmObject> realmAllBarcode = realmAssist.getAllBarcode();
-                                            // Barcodes are copied before logos, with one insert
-                                            // per record.
-                                            for (int i = 0; i < realmAllBarcode.size(); i++) {
-                                                BarcodeEntity barcodeEntity = getBarcodeEntityObject(realmAllBarcode.get(i));
-                                                barcodeDao.insertBarcode(barcodeEntity);
-                                            }
-                                            RealmResults<LogoRealmObject> realmAllLogo = realmAssist.getAllLogo();
-                                            for (int i = 0; i < realmAllLogo.size(); i++) {
-                                                LogoRealmObject logoRealmObject = realmAllLogo.get(i);
-                                                LogoEntity logoEntity = new LogoEntity();
-                                                logoEntity.id = logoRealmObject.realmGet$id();
-                                                logoEntity.imageBytesArray = logoRealmObject.realmGet$imageBytesArray();
-                                                logoEntity.timeCreated = logoRealmObject.realmGet$timeCreated();
-                                                logoEntity.timeModified = logoRealmObject.realmGet$timeModified();
-                                                logoDAO.insertLogo(logoEntity);
-                                            }
-                                            //done with the migration, now set not to do it again in the future
-                                            GenericPrefs.putBooleanPref("IS_NEED_REALM_MIGRATE", Boolean.FALSE);
-                                        }
-                                    });
-                                }
-
-                                @Override
                                 public void onOpen(SupportSQLiteDatabase db) {
-                                    super.onCreate(db);
+                                    // Room calls this on every open, right after onCreate for a
+                                    // fresh file as well, so a copy that did not finish earlier
+                                    // gets another chance.
+                                    super.onOpen(db);
+                                    scheduleRealmCopy(appContext);
                                 }
                             })
                             .fallbackToDestructiveMigration()
@@ -113,6 +85,76 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Queues the Realm copy unless a copy is already queued or running. A failed copy is only
+     * printed; the preference is still set, so the next open queues it again.
+     */
+    private static void scheduleRealmCopy(Context appContext) {
+        if (!realmCopyInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        databaseWriteExecutor.execute(() -> {
+            try {
+                copyRealmData(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                realmCopyInProgress.set(false);
+            }
+        });
+    }
+
+    /**
+     * Copies every Realm barcode, then every Realm logo, into Room inside one transaction, and only
+     * then clears the preference. The copy runs only when the preference is true; an absent value
+     * counts as false. When Realm cannot be opened, or any insert fails, no row is kept and the
+     * preference stays set for the next open.
+     */
+    private static void copyRealmData(Context appContext) {
+        if (!GenericPrefs.getBooleanPref(PREF_NEED_REALM_MIGRATE, Boolean.FALSE)) {
+            return;
+        }
+        RoomDatabase database = INSTANCE;
+        if (database == null) {
+            return;
+        }
+        RealmAssist realmAssist = RealmAssist.getInstance();
+        // Realm is initialized here if nothing has opened it yet; without it there is nothing to
+        // copy from, so the copy waits for a later open.
+        if (realmAssist.getRealm() == null) {
+            try {
+                realmAssist.initRealm(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (realmAssist.getRealm() == null) {
+                return;
+            }
+        }
+        BarcodeDAO barcodeDao = database.barcodeDAO();
+        LogoDAO logoDAO = database.logoDAO();
+        RealmResults<BarcodeRealmObject> realmAllBarcode = realmAssist.getAllBarcode();
+        RealmResults<LogoRealmObject> realmAllLogo = realmAssist.getAllLogo();
+        database.runInTransaction(() -> {
+            // Barcodes are copied before logos, with one insert per record.
+            for (int i = 0; i < realmAllBarcode.size(); i++) {
+                BarcodeEntity barcodeEntity = getBarcodeEntityObject(realmAllBarcode.get(i));
+                barcodeDao.insertBarcode(barcodeEntity);
+            }
+            for (int i = 0; i < realmAllLogo.size(); i++) {
+                LogoRealmObject logoRealmObject = realmAllLogo.get(i);
+                LogoEntity logoEntity = new LogoEntity();
+                logoEntity.id = logoRealmObject.realmGet$id();
+                logoEntity.imageBytesArray = logoRealmObject.realmGet$imageBytesArray();
+                logoEntity.timeCreated = logoRealmObject.realmGet$timeCreated();
+                logoEntity.timeModified = logoRealmObject.realmGet$timeModified();
+                logoDAO.insertLogo(logoEntity);
+            }
+        });
+        //done with the migration, now set not to do it again in the future
+        GenericPrefs.putBooleanPref(PREF_NEED_REALM_MIGRATE, Boolean.FALSE);
     }
 
     /**
